Opening the ranking screen with an unusual stock or position gives a broken or empty title. A position outside 0 to 3 leaves a dangling "-", for example "创业板-". An unrecognised stock combined with such a position blanks the title completely. A stock without a code crashes the screen. Titles should read cleanly, and the default title should stay when nothing meaningful can be built.

When the intent carries a SimpleStock, readBundle builds the title in two steps. It first picks a prefix that already ends in a dash: "沪深-" when marketId is 999, "创业板-" when code equals "399006", and "科创板-" when code equals "000688". A switch on mMarketId then appends a ranking name for the values 0 to 3. The result always goes to setTitle. Nothing in between checks whether either half was found. The comment above the block admits that a position outside 0 to 3 leaves only the prefix. The position comes from callers that pass a tab id straight through, so an unexpected value is plausible.

Two concrete inputs show the problem. A stock with code "399006" on a market other than 999, launched with position 5, currently gets the title "创业板-" with a trailing dash. A stock with code "600000" on market 1, launched with position 7, gets setTitle(""), which wipes out the activity's default title. There is a third case. The code checks call mSimpleStock.code.equals(...) on the stock's field, so a stock whose code is null and whose marketId is not 999 throws a NullPointerException while the activity is being set up.

I want the prefix and the ranking name kept as separate pieces without dashes. The dash should be added only when both are present. When only one is present, that one is the title. When neither is present, setTitle is skipped, which matches what the Section branch already does for an empty section.title. Under the new lines, the first example becomes "创业板", the second keeps the default title, and "399006" with position 2 still gives "创业板-三分钟涨幅". For the code checks I turn the comparisons around to "399006".equals(mSimpleStock.code), so a missing code simply yields no prefix. This is the natural fix here because these lines read stock data that may be incomplete, and it keeps the same order of checks.

I considered clamping mMarketId to the 0 to 3 range. I decided against it. mMarketId is also passed to the fragment as "what", and forcing an unknown position to 0 would quietly change what the ranking fragment loads. That is a different decision from fixing the title. The fragment arguments, the choice of fragment and the titles for valid inputs all stay exactly as they are. The change affects only the text shown in the title bar and whether the screen survives a stock without a code.

The comment above the block has to describe the new behaviour: no trailing dash for unknown positions, and the default title when nothing matches. The javadoc on the SimpleStock start method should say what other position values produce. A test should cover four cases. A valid market and position give "prefix-name". An out-of-range position with a known market gives the bare market name. An unknown stock with an unknown position keeps the default title. A stock with a null code does not crash.

@@ -43,7 +43,8 @@
     /**
      * 各顶级市场的排行榜
      *
-     * @param position 排行类别：0 涨幅榜，1 跌幅榜，2 三分钟涨幅，3 三分钟跌幅
+     * @param position 排行类别：0 涨幅榜，1 跌幅榜，2 三分钟涨幅，3 三分钟跌幅；
+     *                 其他取值时标题只显示市场名称，无法识别市场时保留默认标题
      */
     public static void start(Context context, SimpleStock stock, int position) {
         Intent intent = new Intent(context, MoreHotListActivity.class);
@@ -111,32 +112,45 @@
             } else if (serializable instanceof SimpleStock) {
                 mSimpleStock = (SimpleStock) serializable;
                 mHotType = MARKET_ALL_RANKING;
-                String title = "";
+                String prefix = "";
                 // Example: a stock with code "399006" on a market other than 999, launched with
                 // position 2, gets the title "创业板-三分钟涨幅". A position outside 0 to 3 leaves only
-                // the prefix, and a stock matching none of the checks gets no prefix.
+                // the market name without a dash, a stock matching none of the checks (including one
+                // without a code) gets no market name, and if neither part is known the activity's
+                // default title is kept.
                 if (mSimpleStock.marketId == 999) {
-                    title = "沪深-";
-                } else if (mSimpleStock.code.equals("399006")) {
-                    title = "创业板-";
-                } else if (mSimpleStock.code.equals("000688")) {
-                    title = "科创板-";
+                    prefix = "沪深";
+                } else if ("399006".equals(mSimpleStock.code)) {
+                    prefix = "创业板";
+                } else if ("000688".equals(mSimpleStock.code)) {
+                    prefix = "科创板";
                 }
+                String rankName = "";
                 switch (mMarketId) {
                     case 0:
-                        title += "涨幅榜";
+                        rankName = "涨幅榜";
                         break;
                     case 1:
-                        title += "跌幅榜";
+                        rankName = "跌幅榜";
                         break;
                     case 2:
-                        title += "三分钟涨幅";
+                        rankName = "三分钟涨幅";
                         break;
                     case 3:
-                        title += "三分钟跌幅";
+                        rankName = "三分钟跌幅";
                         break;
                 }
-                setTitle(title);
+                String title;
+                if (TextUtils.isEmpty(prefix)) {
+                    title = rankName;
+                } else if (TextUtils.isEmpty(rankName)) {
+                    title = prefix;
+                } else {
+                    title = prefix + "-" + rankName;
+                }
+                if (!TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
             }
         }
     }
